The four holder and owner text checks in vehiculo validation repeat the same skip-if-ignored, then-if-empty shape with only the field name, value and message changing. Collapse them into one shared rule so a future text field cannot drift from the others, keeping every message and behaviour identical.

Today `validarCampos` validates `cedulaTenedor`, `cedulaPropietario`, `nombreTenedor` and `nombrePropietario` with four nested if blocks. Each one tests whether its field name is in `camposIgnorados`. If the name is absent and the value `isEmpty()`, it puts a message into `mensajesError` under that same name. The field name string appears twice per block, once for the lookup and once as the map key. Nothing forces those two strings to match, so copying a block to add a fifth field invites a mismatch. The nesting also makes this part of the method about five times longer than the logic it carries.

I want one private helper that takes the ignored set, the field name, the value and the message. It applies the combined condition and writes under the field name it was given, so the lookup name and the key cannot differ. Each field then becomes a single call. A loop over a table of names and values would also work, but it would need a getter or reflection per entry. With only four fields, plain calls read more clearly and keep the field reads explicit. The other checks in the method differ in kind (regex, numeric sentinel, range), so they stay inline.

Behaviour must not change. The `&&` short-circuit keeps the old nesting semantics. An ignored field is never dereferenced, so an ignored null value still produces no message and no exception. A field that is not ignored and null still throws NullPointerException, as the comment above the block says. The calls keep the original order, so the sequence of `put`s into `mensajesError` is unchanged. Every message stays byte for byte, including the existing "una nombre" wording. A test should pin down both branches for at least one field and check that keys match field names.

For example, with `cedulaTenedor` set to "" and an empty ignored set, both versions put "Por favor ingrese una cédula del tenedor" under "cedulaTenedor". With `nombrePropietario` set to null and "nombrePropietario" in the ignored set, both versions skip the field silently and add nothing.

@@ -182,29 +182,10 @@
 
         // Each of these four checks runs only when its field name is absent from camposIgnorados.
         // A checked field must be non-null, because isEmpty is called on it directly.
-        if (!camposIgnorados.contains("cedulaTenedor")) {
-            if (this.cedulaTenedor.isEmpty()) {
-                mensajesError.put("cedulaTenedor", "Por favor ingrese una cédula del tenedor");
-            }
-        }
-
-        if (!camposIgnorados.contains("cedulaPropietario")) {
-            if (this.cedulaPropietario.isEmpty()) {
-                mensajesError.put("cedulaPropietario", "Por favor ingrese una cédula del propietario");
-            }
-        }
-
-        if (!camposIgnorados.contains("nombreTenedor")) {
-            if (this.nombreTenedor.isEmpty()) {
-                mensajesError.put("nombreTenedor", "Por favor ingrese una nombre del tenedor");
-            }
-        }
-
-        if (!camposIgnorados.contains("nombrePropietario")) {
-            if (this.nombrePropietario.isEmpty()) {
-                mensajesError.put("nombrePropietario", "Por favor ingrese una nombre del propietario");
-            }
-        }
+        validarTextoObligatorio(camposIgnorados, "cedulaTenedor", this.cedulaTenedor, "Por favor ingrese una cédula del tenedor");
+        validarTextoObligatorio(camposIgnorados, "cedulaPropietario", this.cedulaPropietario, "Por favor ingrese una cédula del propietario");
+        validarTextoObligatorio(camposIgnorados, "nombreTenedor", this.nombreTenedor, "Por favor ingrese una nombre del tenedor");
+        validarTextoObligatorio(camposIgnorados, "nombrePropietario", this.nombrePropietario, "Por favor ingrese una nombre del propietario");
 
 
         // The year is tested as its decimal text, which must be exactly four digits. 2017 passes,
@@ -215,4 +196,14 @@
             mensajesError.put("modelo", "Por favor ingrese un año válido ej 2017");
         }
     }
+
+    /**
+     * Records mensaje under campo when campo is not ignored and valor is empty. valor is only read
+     * when campo is not ignored, and must then be non-null.
+     */
+    private void validarTextoObligatorio(Set<String> camposIgnorados, String campo, String valor, String mensaje) {
+        if (!camposIgnorados.contains(campo) && valor.isEmpty()) {
+            mensajesError.put(campo, mensaje);
+        }
+    }
 }
